The owner of the shocking-deal list can only hear about sort changes. It cannot ask which sort is applied, and it cannot restore a sort by name, for example after coming back to the screen. Applying or re-showing the current sort must not be reported back as a user change.

The adapter keeps the applied sort only as mCurSortingPos, an index into mSortingList. It is set in the constructor from the first entry typed "selected", and after that only the spinner listener changes it. The owner sees sort names only as they pass through onSortChanged. It has no way to read the current sortName and no way to push one back in. A fragment that rebuilds its list, or restores saved state, has no clean way to keep the spinner and its own request in step.

I want two small public methods. getCurrentSortName returns the sortName at mCurSortingPos, or null when there is no sort list. setCurrentSortName looks an entry up by sortName rather than by index. Callers already deal in names through onSortChanged, and an index would break silently if the server reorders the list. On a match it stores the index and calls notifyDataSetChanged. The sorting row is then bound again, and the recycled branch of getView_SortingSection already calls setSelection(mCurSortingPos). An unknown name, a null name, or a missing sort list returns false and leaves the current sort alone.

One problem remains. The spinner probably fires onItemSelected when it lays out a selection that was set in code. Today the listener always reports, so the owner would get onSortChanged with the same name twice, old and new. It would probably reload for nothing. The same echo likely already happens on the spinner's first layout. I add an early return when pos equals mCurSortingPos. Real user changes still log the previous description and report the old and new names as before, because the guard sits before that code.

Take a sort list of A, B and C, with none typed "selected". mCurSortingPos starts at 0 and getCurrentSortName gives A's sortName. setCurrentSortName with C's name sets the index to 2 and returns true. A name that matches nothing returns false and the index stays 0. Under the present lines, a listener call with pos 0 while the index is 0 reports onSortChanged(A, A). Under the new lines it reports nothing. A user pick of B still reports (A, B). A test should pin these cases down, along with the null result when no sort list was given.

@@ -122,6 +122,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the sortName of the sort currently applied, or null when there is no sort list. */
+	public String getCurrentSortName() {
+		return mHasProductSorting ? mSortingList.get(mCurSortingPos).sortName : null;
+	}
+
+	/**
+	 * Makes the entry with this sortName the current sort without calling onSortChanged. Returns
+	 * false, keeping the current sort, when there is no sort list or no entry has that name.
+	 */
+	public boolean setCurrentSortName(String sortName) {
+		if (mHasProductSorting && sortName != null) {
+			for (int i = 0; i < mSortingList.size(); ++i) {
+				if (sortName.equals(mSortingList.get(i).sortName)) {
+					mCurSortingPos = i;
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
     // 1 = MD product banner, 0 = sorting section, 2 = shocking product
@@ -438,6 +460,12 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+					// Re-showing the current sort, for example after setCurrentSortName, is not
+					// reported as a change.
+					if (pos == mCurSortingPos) {
+						return;
+					}
+
 					// Logs the previous sort's description, because mCurSortingPos has not yet
 					// been updated to pos.
 					LogHelper.d(TAG, "sorting selection changed: "
